A group-by query over one of the message columns (warnings, errors, fatal errors) hands the record an aggregated count. Today that count makes filling the record fail with a ClassCastException. The same happens when an object row in the JobStats layout holds counts in those slots, which is exactly the layout the record writes out itself.

Both kinds of row should accept a count for these fields. The count should be rebuilt into placeholder messages, the way the positional string row already does. Rows that carry real message arrays must keep working unchanged.

The record fills itself from several kinds of input, and they disagree on what belongs in the three message slots. The positional string path, `init(String[])`, reads a count and rebuilds placeholder arrays through `createErrorArray`. A count of "2" becomes two "warning" entries. The object-row path and the group-by path behave differently. `init(Object[])` casts the entries at `JobStats.FIELD_WARNINGNUMBER`, `FIELD_ERRORNUMBER` and `FIELD_FATALNUMBER` straight to `String[]`. `setInit`, which `initGroupby` calls for every key, does the same for the three message names.

The comment above those casts in `setInit` states the consequence plainly: a numeric count under these names throws ClassCastException. So does the doc on `init(Object[])`.

This is a real gap, not a theoretical one. The comment on the message constants says they label count slots. `toJobStats` and `toStringArray` write `String.valueOf(length)` into those indices. An object row shaped like `toStringArray` output therefore cannot be read back through `init(Object[])`, because the slot holds "3" and not an array.

The group-by case is worse. The audit code takes its selectable fields from `getRecordFields` and `getNewRecordFields`, and both lists contain the three message names. Aggregating over a message column almost certainly yields a number. Today that number crashes `initGroupby` in its last `setInit` call.

I want one conversion that every object-based path shares. It should accept a `String[]` unchanged, so rows that already carry messages behave exactly as now. It should leave null as null, because the current cast of null also yields null. It should treat a count as a request for placeholders. I considered calling `createErrorArray(value.toString(), ...)` for everything non-array. That would reject a `Double` such as 2.0 with NumberFormatException, because "2.0" is not an integer literal, and aggregate functions in SQL often return decimal types.

So the helper distinguishes the cases. A `Number` is narrowed with `intValue()`, which handles Long, Integer, BigDecimal and Double alike. A `String` still goes through the existing text-parsing `createErrorArray`. Anything else falls back to the original `(String[])` cast, so an unexpected type such as a Boolean still fails with ClassCastException, as before.

To let the `Number` branch reuse the array-building loop, I split `createErrorArray` in two. The text version keeps its `Integer.valueOf(countText)` call, and with it the NumberFormatException for null or non-numeric text. It then hands the value to a new `int` overload that owns the `new String[size]` and the fill loop. The `Integer` result unboxes into that overload, so `init(String[])` behaves exactly as before. "0" still gives an empty array, and a negative count still throws NegativeArraySizeException from the array allocation, now inside the `int` overload. I move the comment about negative counts to that overload, since that is where the exception now arises.

The placeholder texts must match the ones `init(String[])` already uses: "warning", "error" and "fatal error". Then a record looks the same whichever path produced it.

In `init(Object[])` the three casts become calls to the helper with those labels. In `setInit` the three message branches do the same. I replace the comment there, because it describes the ClassCastException that no longer happens for counts.

Worked examples show the difference. Take `initGroupby(new Object[]{"n1", 3L}, new String[]{"node"}, "errorMessages")`. Today node becomes "n1" and then the cast of a Long to `String[]` throws ClassCastException. With the helper, node is "n1" and `errorMessages` becomes {"error", "error", "error"}. A later `toStringArray` then writes "3" into the error-count slot, matching the aggregated value.

Now take an object row built from `toStringArray` on a record with no node and one warning. The node slot holds "", the warning slot "1" and the other two slots "0". Today `init(Object[])` fails on the warning slot. With the helper, the warning array is {"warning"}, the other two are empty arrays, and every text and number slot reads as before.

A few edge cases need stating. A text entry that is not a number, such as "oops", used to fail with ClassCastException and now fails with NumberFormatException. That is a caller-visible change, but only on input that was already rejected. A fractional `Double` such as 2.7 truncates to 2 under `intValue()`, which seems acceptable for a value that is only ever used as a length. A Long beyond the int range would overflow in `intValue()`; no job should ever have that many messages. Reading a `toStringArray` row back turns a null node into "", because that method writes "" and the node slot is a plain String cast. That behaviour is not touched here, but it should be kept in mind when comparing round trips.

I leave `resolveFieldByName` alone. Its doc says the message names return -1, and some caller may rely on that to skip those fields when mapping onto JobStats indices. Changing it would be a separate decision.

I also leave `init(JsRecord)` and the two ticket paths untouched, since they receive real message lists and never counts. The doc comments on the message constants, `init(Object[])`, `initGroupby` and `setInit` all get a sentence about the accepted forms. Without it they would go on claiming that only arrays work.

A test should pin down several things. Feeding a Long, an Integer, a BigDecimal, a Double and numeric text under each message name through `initGroupby` must give arrays of the right length with the right label. Passing a `String[]` must keep the very same array reference. Passing null must leave the field null. A negative count must throw NegativeArraySizeException. An unsupported type must still throw ClassCastException. A round trip should also be covered: `toStringArray` on a populated record, then `init(Object[])` on a fresh one, then `toStringArray` again, must give identical count slots.

@@ -45,7 +45,9 @@
 	public static final String FIELD_FAILUREMSG = "failureMessage";
 	/**
 	 * Although named like the arrays, these three names label count slots: toJobStats and
-	 * toStringArray store message counts at the matching JobStats indices.
+	 * toStringArray store message counts at the matching JobStats indices. Group-by rows and
+	 * object rows may carry either the messages themselves as a String[] or just such a count,
+	 * which is then rebuilt into placeholder messages as the positional string row does.
 	 */
 	public static final String FIELD_WARNINGNUMBER = "warningMessages";
 	public static final String FIELD_ERRORNUMBER = "errorMessages";
@@ -172,11 +174,18 @@
     }
 
 	/**
-	 * Integer.valueOf rejects null or non-numeric text with NumberFormatException, and a negative
-	 * count throws NegativeArraySizeException; "0" yields an empty array.
+	 * Integer.valueOf rejects null or non-numeric text with NumberFormatException; the parsed
+	 * count is then handed to the int variant, so "0" yields an empty array.
 	 */
 	private String[] createErrorArray(String countText, String msg) {
-		int size = Integer.valueOf(countText);
+		return createErrorArray(Integer.valueOf(countText), msg);
+	}
+
+	/**
+	 * Builds size copies of msg. A negative count throws NegativeArraySizeException; 0 yields an
+	 * empty array.
+	 */
+	private String[] createErrorArray(int size, String msg) {
 		String[] result = new String[size];
 		for(int i = 0; i < size; i++) {
 			result[i] = msg;
@@ -184,11 +193,38 @@
 		return result;
 	}
 
+	/**
+	 * Turns a message entry of an object or group-by row into an array. A String[] is kept as it
+	 * is and null stays null, so rows that already carry the messages behave as before. A Number
+	 * is read as a count through intValue, which lets Long, Integer, BigDecimal or Double counts
+	 * through (a fraction is truncated), and a String is parsed as an integer count; both are
+	 * rebuilt into placeholders, so a count of 2 with msg "warning" gives {"warning", "warning"}.
+	 * Non-numeric text throws NumberFormatException, and any other type still throws
+	 * ClassCastException, as the plain cast did.
+	 */
+	private String[] toMessageArray(Object value, String msg) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String[]) {
+			return (String[]) value;
+		}
+		if(value instanceof Number) {
+			return createErrorArray(((Number) value).intValue(), msg);
+		}
+		if(value instanceof String) {
+			return createErrorArray((String) value, msg);
+		}
+		return (String[]) value;
+	}
+
     /**
      * Indexes the row by JobStats field constants. Text fields are cast to String, numbers go
-     * through toString so a Long, an Integer or numeric text all parse, and message entries must
-     * already be String[] arrays or a ClassCastException follows. A null numeric entry throws
-     * NullPointerException.
+     * through toString so a Long, an Integer or numeric text all parse. A message entry may be a
+     * String[] array, kept as it is, or a count given as a Number or numeric text, rebuilt into
+     * placeholders like the positional string row does, so a row laid out like toStringArray
+     * reads back. A null message entry leaves that array null, and any other type throws
+     * ClassCastException. A null numeric entry throws NullPointerException.
      */
     public void init(Object[] record) {
     	node = (String) record[JobStats.FIELD_NODE];
@@ -207,15 +243,18 @@
 		status = (String) record[JobStats.FIELD_STATUS];
 		userField = (String) record[JobStats.FIELD_USERFIELD];
 		failureMessage = (String) record[JobStats.FIELD_FAILUREMSG];
-    	warningMessages = (String[]) record[JobStats.FIELD_WARNINGNUMBER];
-    	errorMessages = (String[]) record[JobStats.FIELD_ERRORNUMBER];
-    	fatalErrorMessages = (String[]) record[JobStats.FIELD_FATALNUMBER];
+    	warningMessages = toMessageArray(record[JobStats.FIELD_WARNINGNUMBER], "warning");
+    	errorMessages = toMessageArray(record[JobStats.FIELD_ERRORNUMBER], "error");
+    	fatalErrorMessages = toMessageArray(record[JobStats.FIELD_FATALNUMBER], "fatal error");
     }
 	
     /**
      * The row holds one value per group-by name, in the same order, plus the aggregated value in
      * its last slot. For example group {"node","status"}, field "runTime" and row {"n1","OK",1200}
      * set node "n1", status "OK" and runTime 1200. The row needs group.length + 1 entries.
+     * Under a message name the aggregated value may be a count: group {"node"}, field
+     * "errorMessages" and row {"n1",3} set node "n1" and errorMessages to three "error"
+     * placeholders.
      */
     public void initGroupby(Object[] record, String[] group, String field) {
 		for(int i = 0; i < group.length; i++) {
@@ -625,7 +664,8 @@
 	/**
 	 * Every condition is tested independently and an unknown key changes nothing. A null key
 	 * throws NullPointerException. Numeric fields parse value.toString(), so a null value there
-	 * throws NullPointerException, while text fields accept null through the cast.
+	 * throws NullPointerException, while text fields accept null through the cast. Message keys
+	 * take either a String[] or a count, converted by toMessageArray.
 	 */
 	private void setInit(String key, Object value) {
 		if(key.equals(FIELD_NODE) || key.equals(FIELD_NODE_NEW)) {
@@ -679,16 +719,16 @@
 		if(key.equals(FIELD_FAILUREMSG)) {
 			failureMessage = (String) value;
     	}
-		// The message keys expect a whole String[] value; a numeric count passed under these names
-		// throws ClassCastException.
+		// The message keys take a whole String[] value or a count, as a group-by over these
+		// columns delivers; a count is rebuilt into placeholders matching init(String[]).
 		if(key.equals(FIELD_WARNINGNUMBER)) {
-			warningMessages = (String[]) value;
+			warningMessages = toMessageArray(value, "warning");
     	}
 		if(key.equals(FIELD_ERRORNUMBER)) {
-			errorMessages = (String[]) value;
+			errorMessages = toMessageArray(value, "error");
     	}
 		if(key.equals(FIELD_FATALNUMBER)) {
-			fatalErrorMessages = (String[]) value;
+			fatalErrorMessages = toMessageArray(value, "fatal error");
     	}
 	}
 
